When someone votes on a comment, both arrows in the row switch to their pending icons, so the row does not show whether an up vote or a down vote is being sent. It also hides a vote already cast on the other side. The comment row state should know the direction of a pending vote and show the pending icon only on that arrow, while the other arrow keeps its normal or voted icon. Callers should be able to read the direction, and supply it when constructing a row. Code that only marks a vote as pending must keep today's icons.

The pending state of a vote in CommentVM is one Boolean, pendingVote, exposed through isPendingVote. Both voteUpIcon and voteDownIcon test that same flag, and each falls through to its pending drawable whenever the flag is set. Nothing in the class records which arrow the user pressed, so neither icon getter could tell the two cases apart even if it tried.

Take a comment whose userVote is null and suppose the user votes up. With isPendingVote set to true, voteUpIcon gives ic_up_pending and voteDownIcon gives ic_down_pending, which is exactly what a down vote would give. A comment with userVote -1 is worse off. While an up vote is on its way, the down arrow loses ic_down_voted and becomes ic_down_pending, so the row no longer shows the vote that still stands in the comment.

The direction cannot be derived from what the class already holds. The sign of userVote describes the vote stored in the comment, not the one being sent, and null says nothing about the next press. So the caller has to supply it. I add a nested enum, VoteDirection, with UP and DOWN, and a startVote function that sets the pending flag, stores the direction and calls notifyChange once. Two separate Booleans, one per arrow, would also work, but they would allow both to be set with no clear meaning. A raw signed number would match userVote, yet it would accept values such as 0 that mean nothing here.

isPendingVote has to keep its meaning, because existing callers can set it without knowing any direction. I therefore treat a missing direction as "unknown", and in that case both arrows show their pending icons, as they do now. Its setter also resets pendingDirection to null. Setting it to false then ends a vote begun with startVote, and a later plain true cannot pick up a stale direction from an earlier vote. The getter still returns pendingVote, so code that reads the flag during a directed vote sees true.

The adapter constructs CommentVM objects itself, including an updated one, and a row replaced in the middle of a vote would lose its direction if the direction lived only inside the old object. For that reason pendingDirection is readable from outside and is also accepted as a constructor argument. I put the argument last, with a default of null, so that neither positional nor named calls change. A direction passed together with pendingVote false makes no sense, so the property initialiser drops it, and pendingDirection is non-null only while a vote is pending. Whether the adapter carries the pending flag over today still has to be checked; if it does, it should pass the direction too.

With that in place, the two icon getters can ask one question, whether their own arrow is pending. The private isPending helper answers yes when pendingVote is set and the direction is either null or equal to that arrow. I also put the pending branch first in each when, which removes the repeated !isPendingVote conditions. The order is safe for undirected votes: the present voted branch already requires that no vote is pending, so the pending icon wins in both versions. After that come the voted icon, with the same userVote comparison as before, and the plain icon.

For the first example, startVote(VoteDirection.UP) on a comment with userVote null now gives ic_up_pending and ic_down. For the second, userVote -1 with the same call gives ic_up_pending and ic_down_voted, so the row shows both the standing vote and the one in flight. If a caller instead sets isPendingVote to true on either comment, the result is still ic_up_pending and ic_down_pending.

One consequence needs care. The arrow that is not pending now looks ordinary during a directed vote, so a second press on it is more tempting than before. isPendingVote stays true for the whole time, so a click handler that checks it keeps working, but whether the presenter does so still has to be checked. The presenter receives a CommentVM in voteDownComment, and the vote methods there are the natural place to call startVote. Until they do, rows look just as they do today.

Tests should pin down the icon pairs for userVote null, 1 and -1 under no pending vote, an undirected one, and each direction. A useful case is userVote 1 with an up vote pending, where the up arrow must give ic_up_pending rather than ic_up_voted. Others should check that setting isPendingVote to false after startVote clears pendingDirection and restores the settled icons, that a direction passed with pendingVote false reads back as null, and that startVote notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Observable view state for one comment row. Each setter calls notifyChange, so every bound
  * property, the icons included, is read again. The vote and toggle icons are worked out on each
- * read from the comment plus the pending, collapsed and menu flags.
+ * read from the comment plus the pending, collapsed and menu flags. While a vote is pending, its
+ * direction decides which arrow shows the pending icon; when the direction is unknown, both do.
  */
 package us.gallelor.android.ui.post
 
@@ -18,7 +19,18 @@
         private var pendingVote: Boolean = false,
         val isInbox: Boolean = false,
         val collapseEnabled: Boolean = true,
-        private var menuShown: Boolean = false) : BaseObservable() {
+        private var menuShown: Boolean = false,
+        pendingDirection: VoteDirection? = null) : BaseObservable() {
+
+    enum class VoteDirection {
+        UP,
+        DOWN
+    }
+
+    // The direction of the pending vote. It is null when no vote is pending, and also when a vote was
+    // marked as pending through isPendingVote, which does not tell the direction.
+    var pendingDirection: VoteDirection? = if (pendingVote) pendingDirection else null
+        private set
 
     fun threadCollapsed() = threadCollapsed
     fun setThreadCollapsed(collapsed: Boolean) {
@@ -32,29 +44,41 @@
         notifyChange()
     }
 
+    // Setting this forgets the direction, so true marks both arrows as pending and false ends any
+    // vote, including one begun with startVote.
     var isPendingVote: Boolean
         get() = pendingVote
         set(pending) {
             pendingVote = pending
+            pendingDirection = null
             notifyChange()
         }
 
+    // Marks a vote in the given direction as pending. Only the arrow of that direction shows the
+    // pending icon; the other one keeps showing the vote stored in the comment.
+    fun startVote(direction: VoteDirection) {
+        pendingVote = true
+        pendingDirection = direction
+        notifyChange()
+    }
+
+    private fun isPending(arrow: VoteDirection) =
+            pendingVote && (pendingDirection == null || pendingDirection == arrow)
+
     val voteUpIcon
         get() = when {
-            // The voted icon needs a positive user vote and no pending vote: userVote 1 gives
-            // ic_up_voted, but once pending is set it gives ic_up_pending.
-            comment.userVote != null && comment.userVote!! > 0 && !isPendingVote
-                -> R.drawable.ic_up_voted
-            !isPendingVote -> R.drawable.ic_up
-            else -> R.drawable.ic_up_pending
+            // The pending icon wins over the voted one: userVote 1 gives ic_up_voted, but a pending
+            // up vote gives ic_up_pending. A pending down vote leaves this arrow as it was.
+            isPending(VoteDirection.UP) -> R.drawable.ic_up_pending
+            comment.userVote != null && comment.userVote!! > 0 -> R.drawable.ic_up_voted
+            else -> R.drawable.ic_up
         }
 
     val voteDownIcon
         get() = when {
-            comment.userVote != null && comment.userVote!! < 0 && !isPendingVote
-                -> R.drawable.ic_down_voted
-            !isPendingVote -> R.drawable.ic_down
-            else -> R.drawable.ic_down_pending
+            isPending(VoteDirection.DOWN) -> R.drawable.ic_down_pending
+            comment.userVote != null && comment.userVote!! < 0 -> R.drawable.ic_down_voted
+            else -> R.drawable.ic_down
         }
 
     fun toggleVisible(): Boolean {
